The suggested short-drama rows post a "show" report on every bind. A row that is scrolled away and back, or refreshed in place, is therefore counted as shown again, which inflates the show figures against the clicks. A screen that uses these rows should be able to ask for one "show" report per item instead, and to start counting afresh when it loads new suggestions. Items that carry no id should still be reported on each bind. Screens that ask for nothing must keep reporting as they do today, and click reports must not change.

At the end of the visible work in `convert`, right after the corner image is set, the delegate calls `reportTvGuess("show",item)` unconditionally. The comment above that call says so plainly: the report goes out on every bind, including rebinds of the same row. A bind is a list event and not a viewing event, so the number of "show" reports depends on how often the adapter recycles or refreshes a row.

That matters because the same method also serves the "click" report, and the header comment says the two differ only by event name. Anyone who divides clicks by shows for a given `clip_id` gets a ratio that falls when a user scrolls back and forth, although nothing about the suggestion has changed. The delegate has no constructor parameter or other switch today, so a screen that wants cleaner figures cannot ask for them.

Simply reporting once for everybody would be shorter, but it would silently shift the figures of every screen at the moment it ships. Two fragments, `TvDetailLeftVideoFragment` and `TvHomeChannelFragment`, both create the delegate as `TypeTvGuessPlaylet()`. Both should keep compiling and keep sending exactly what they send now. So I make this a choice with a default: a constructor parameter `showReport` whose default value is `ShowReport.EVERY_BIND`. Each screen can then move to `ShowReport.ONCE_PER_ITEM` when its owner is ready for the change in numbers.

I prefer a small enum to a Boolean because the call site then reads as what it does, and because a `when` over the enum has to cover any further policy that is added later. The enum sits inside the delegate, since it has no meaning elsewhere. The decision itself goes into a private function, `shouldReportShow`, so `convert` only gains an `if` around the existing call. `reportTvGuess` keeps its fields and its signature, which means the event that goes out has the same shape under both policies.

The key for "already shown" is `item.id`, because that is the value the report sends as `clip_id`. Using the row position would be wrong: after new suggestions arrive, position 0 can hold a different drama, and it would be suppressed. With the id as key, an item that appears in two rows is reported once, which fits a policy described as once per item. The ids live in a `HashSet<String>`, whose `add` returns whether the element was new, so one call both answers the question and records the item.

Take an item with id "a1" that is bound, scrolled off and bound again. Under the present lines this posts two "show" reports, both with `clip_id` "a1". With the default policy the new code does the same, because `shouldReportShow` returns true without touching the set. With `ONCE_PER_ITEM` the first bind adds "a1" and gets true, so one report goes out. The second bind gets false from `add`, so nothing more is posted.

An item without an id needs its own rule. If a null or empty id went into the set like any other value, the first such item would suppress all later ones, although they may be different dramas. I would rather count those too often than lose them, so a null or empty id always yields true. Two binds of an item with a null id therefore still give two reports under `ONCE_PER_ITEM`, the same as now.

The set belongs to the delegate instance, so remembered ids last as long as that instance does. A screen that keeps one delegate and loads a fresh batch of suggestions probably wants those counted as a new showing, even where a drama repeats. For that I add a public `resetShown` that clears the set. The delegate cannot detect a new batch by itself, since `convert` only receives a view holder, one item and its position, so the screen has to make that call. After a reset, "a1" is reported again on its next bind. Under the default policy the set is always empty, so calling `resetShown` has no effect.

The click side stays as it is. The click listener is still attached on every bind, outside the new condition, so a row whose "show" report is suppressed remains clickable. I do not treat a click as marking an item as shown either, because the row has to be bound before it can be clicked, and that bind has already been through the decision. Two comments do become false and need mending: the header's statement that each bind posts a "show" report, and the one directly above the call.

A test should pin the default first: two binds of the same item through `TypeTvGuessPlaylet()` give two "show" events. With `ONCE_PER_ITEM` it should check one event for two binds of "a1", a separate event for a second id, two events for two binds of an item with a null id, and a further event for "a1" after `resetShown`. Because `reportTvGuess` builds and posts through `ReportEventBuilder` directly, such a test probably needs a way to intercept posted events, and whether the report library offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a suggested short-drama search result: cover, bold title, up to three categories, episode
- * status and a badge image in the corner. Each bind posts a "show" report. A click on the position
+ * status and a badge image in the corner. By default each bind posts a "show" report; the host can
+ * ask for one report per item instead, see ShowReport. A click on the position
  * layout builds a news-detail bundle for the item's set, opens the short-drama detail page, then
  * posts a "click" report. Both reports go through reportTvGuess and differ only by event name.
  */
@@ -22,10 +23,28 @@
 import com.pelmebex.hnxwlb.weight.img.ImageViewPlus
 import com.mg.ec.report.ReportEventBuilder
 
-class TypeTvGuessPlaylet : BaseItemViewDelegate<SearchResultBean, BaseVH> {
+/**
+ * @param showReport when a bound item posts its "show" report; by default on every bind.
+ */
+class TypeTvGuessPlaylet(
+    private val showReport: ShowReport = ShowReport.EVERY_BIND
+) : BaseItemViewDelegate<SearchResultBean, BaseVH> {
+
+    // Ids already reported as shown; only filled for ShowReport.ONCE_PER_ITEM.
+    private val shownIds = HashSet<String>()
+
     override fun getItemViewLayoutId() = R.layout.page_search_type_playlet_suggest
 
     override fun isForViewType(item: SearchResultBean, position: Int) = true
+
+    /**
+     * Forgets which items were reported as shown, so that each one is reported again on its next
+     * bind. The host calls this when it loads new suggestions. Has no effect with
+     * [ShowReport.EVERY_BIND].
+     */
+    fun resetShown() {
+        shownIds.clear()
+    }
 
     override fun convert(viewHolder: BaseVH?, item: SearchResultBean, position: Int) {
         val cover = viewHolder?.itemView?.findViewById<ImageViewPlus>(R.id.cover)
@@ -56,8 +75,10 @@
             R.color.transparent
         }
         viewHolder?.itemView?.findViewById<ImageView>(R.id.textCorner)?.setImageResource(rank)
-        // Reported on every bind, including rebinds of the same row.
-        reportTvGuess("show",item)
+        // Whether a rebind of the same item is reported again depends on showReport.
+        if (shouldReportShow(item)) {
+            reportTvGuess("show",item)
+        }
         RxClickBinding.get()
             .clickDouble(viewHolder?.getView(R.id.idPositionLayout)) {
                 val bean = NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO).apply {
@@ -75,6 +96,17 @@
 
     }
 
+    // Decides whether this bind posts a "show" report, and remembers the item's id when it is to
+    // be reported only once.
+    private fun shouldReportShow(item: SearchResultBean): Boolean = when (showReport) {
+        ShowReport.EVERY_BIND -> true
+        ShowReport.ONCE_PER_ITEM -> {
+            val id = item.id
+            // Items without an id cannot be told apart, so each of their binds is reported.
+            if (id.isNullOrEmpty()) true else shownIds.add(id)
+        }
+    }
+
     private fun reportTvGuess(eventName: String, item: SearchResultBean) {
         // The $ is escaped so the keys go out literally as $event_name, $event_type and
         // $page_name; page_name is read from ReportHelp each time an event is built.
@@ -88,4 +120,13 @@
             .build().post()
     }
 
+    /** When a bound item posts its "show" report. Click reports are not affected. */
+    enum class ShowReport {
+        /** On every bind, including rebinds of the same row. */
+        EVERY_BIND,
+
+        /** On the first bind of each item id, until [resetShown] is called. */
+        ONCE_PER_ITEM
+    }
+
 }
